The clock message can show a date that never existed. Day, month, season, year and time are each read from a separate moment, so a click just before midnight or at the turn of a month can mix values from two dates. On servers whose default locale brings its own calendar, the day and year follow that locale instead of the Gregorian calendar. The month and season lookups are also two long copy-pasted chains of string comparisons. Every part of the message should describe one instant, with a Gregorian day and year, and the config keys should stay as they are.

When a player right-clicks with a clock in the main hand, onClick builds three SimpleDateFormat objects for "dd", "yyyy" and "HH:mm:ss" and formats a fresh new Date() with each. In between it calls getMonth() and getSeason(), and each of those creates its own new Date() to format as an English month abbreviation. That is five separate reads of the clock for one message. Normally they all land on the same second and nobody notices.

At a boundary they do not. Take a click at 23:59:59.999 on 31 January. The day format reads the first instant and gives "31". By the time getMonth() runs, the clock may already show 1 February, so the month comes back as the configured February name. The year is still 2025, the season is Winter either way, and the time, read last, is "00:00:00". The player sees "31. February 2025" with a time that belongs to the next day. At New Year the same race can pair December with the new year. It is rare, but the message is meant to be a plain statement of the current date, and it can describe a day that does not exist.

The second weakness is the locale. getMonth and getSeason already pass Locale.ENGLISH, and their comments say they do it so the result does not depend on the server locale. The "dd" and "yyyy" formats in onClick do not. SimpleDateFormat without a locale uses the default locale, and that also picks the calendar. On a server whose default locale is th_TH the calendar is Buddhist, so "yyyy" gives 2568 for the year 2025. Under ja_JP_JP it is the Japanese imperial calendar, and "yyyy" gives a year within the current era, something like "0007". Meanwhile the month name comes from the English, Gregorian lookup. The message then mixes two calendars.

The third problem is how the month and season are found. Both methods format the date as a three-letter English abbreviation and compare it against twelve literals in an if/else chain, and each method repeats the same chain. The fallbacks "AlphaTime" and "AlphaSeason" can never be reached, because an English "MMM" format always gives one of those twelve abbreviations. About sixty lines say nothing more than "month number to config key".

I want one instant per click and one place that turns an instant into the pieces of the message. onClick takes a single Date now and passes it to everything that needs it: the date text, the season and the time. Then every value comes from the same millisecond, and the midnight example gives "31. January 2025", Winter and "23:59:59" together. It is an older date, but a consistent one.

For the month index I use a GregorianCalendar set to that instant and read Calendar.MONTH, which runs from 0 for January to 11 for December. Two static arrays of twelve entries map that index to the existing config key suffixes: January to December under months., and Winter, Winter, Spring, Spring, Spring, Summer, Summer, Summer, Autumn, Autumn, Autumn, Winter under seasons. The key strings are exactly the ones used today, so existing config files and the bundled defaults keep working without changes. I construct the GregorianCalendar directly instead of calling Calendar.getInstance(), because getInstance() would hand back the same locale-specific calendars I am trying to avoid.

I did consider keeping the abbreviation comparison and only passing the Date in. It would fix the race, but it would keep two thirty-line chains whose only job is an index lookup, and a format-then-compare step that exists only because the month number was never read. A switch on the month index would be shorter, but the arrays also put the season layout in one place, where it reads at a glance.

Formatting goes through a small static helper that always builds the SimpleDateFormat with Locale.ENGLISH. For the English locale the calendar is Gregorian and the digits are ASCII, so "dd", "yyyy" and "HH:mm:ss" mean the same thing on every server. The time zone is still the JVM default, just as now; both the formatter and the GregorianCalendar use it, so the day, the month index and the clock time all agree. Changing the time zone is not part of this task, and it would amount to a new setting.

The day, month and year are joined in a new method, getDate(Date), which produces "dd. <month> yyyy" exactly as the inline expression in onClick does today. The comment that described that shape in onClick moves there, because the code it describes moves there too. Keeping the string shape identical matters, because server owners have written their date_msg templates around it.

Public names stay compatible. getMonth() and getSeason() without arguments still exist and still mean "now"; they now delegate to new overloads that take a Date. Anything that calls the old methods gets the same configured strings as before. Only the unreachable fallback literals disappear, and no caller could ever have seen them. getColorString stays as it is, including its behaviour when a key is missing, because that is a separate concern.

The config handling in onEnable, the event filtering, the off-hand check and the cancellation stay untouched. The sendMessage line with its placeholder replacements also stays, since date, season and times keep their names and types. The test helper points at the plugin's config.yml under target, and nothing about the config layout or keys changes, so that still holds.

Edge cases: the month index is always between 0 and 11 for a GregorianCalendar, so indexing the arrays cannot go out of bounds. Leap days need no special handling; 29 February formats as "29" with the February name and the Winter season. Around a daylight-saving change the single instant still gives a consistent local day and time, because every field comes from the same Date in the same zone.

A test should check the pure parts with fixed dates. getDate and getSeason on a Date built for 31 January 23:59:59 should give the January name and Winter. A Date in the first days of March should give the Spring key. A Date on 1 December should map to Winter. The test should also set the default locale to th_TH or ja_JP_JP and check that the year still shows as the Gregorian four-digit year, then reset the locale afterwards so other tests are not affected.

Together, this turns five loosely related clock reads into one snapshot, replaces two repeated chains with a lookup, and makes the day and year independent of the host locale. It changes neither the message format nor any config key.

@@ -9,7 +9,9 @@
 package de.eltario.realtime;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.bukkit.Material;
@@ -21,6 +23,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RealTime extends JavaPlugin implements Listener {
+
+    // Config keys under months., indexed by the Calendar month (0 = January)
+    private static final String[] MONTH_KEYS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    // Config keys under seasons., indexed the same way: December to February are winter, March to
+    // May spring, June to August summer and September to November autumn
+    private static final String[] SEASON_KEYS = {
+            "Winter", "Winter", "Spring", "Spring", "Spring", "Summer",
+            "Summer", "Summer", "Autumn", "Autumn", "Autumn", "Winter"
+    };
 
     @Override
     public void onEnable() {
@@ -52,14 +67,12 @@
                     // stops a second message, since one click can fire once per hand. Cancelling
                     // suppresses the click's normal effect.
                     e.setCancelled(true);
-                    SimpleDateFormat day = new SimpleDateFormat("dd");
-                    SimpleDateFormat year = new SimpleDateFormat("yyyy");
-                    SimpleDateFormat cTime = new SimpleDateFormat("HH:mm:ss");
-                    // The result reads as "dd. <month> yyyy": a two-digit day and a dot, then the
-                    // configured month name, then the four-digit year.
-                    final String date = day.format(new Date()) + ". " + getMonth() + " " + year.format(new Date());
-                    final String season = getSeason();
-                    final String times = cTime.format(new Date());
+                    // One instant for every part of the message, so a click just before midnight or
+                    // at the turn of a month cannot mix the day of one date with the month of the next.
+                    final Date now = new Date();
+                    final String date = getDate(now);
+                    final String season = getSeason(now);
+                    final String times = format("HH:mm:ss", now);
                     // In date_msg, [^] becomes an apostrophe, and [date], [season] and [time] take
                     // the values above; a template without one of these placeholders leaves that
                     // value out.
@@ -69,74 +82,41 @@
     }
 
     /**
-     * Maps the current month's English abbreviation to the configured name under
-     * months.<FullName>, so month names can be translated or coloured.
+     * Builds the date for the given instant as "dd. <month> yyyy": a two-digit day and a dot, then
+     * the configured month name, then the four-digit Gregorian year.
+     */
+    public String getDate(Date when) {
+        return format("dd", when) + ". " + getMonth(when) + " " + format("yyyy", when);
+    }
+
+    /**
+     * Returns the configured name under months.<FullName> for the current month, so month names
+     * can be translated or coloured.
      */
     public String getMonth() {
-        // English month abbreviations, independent of the server locale
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        final String month = sdf.format(new Date());
-        if (month.equalsIgnoreCase("Jan"))
-            return getColorString("months.January");
-        else if (month.equalsIgnoreCase("Feb"))
-            return getColorString("months.February");
-        else if (month.equalsIgnoreCase("Mar"))
-            return getColorString("months.March");
-        else if (month.equalsIgnoreCase("Apr"))
-            return getColorString("months.April");
-        else if (month.equalsIgnoreCase("May"))
-            return getColorString("months.May");
-        else if (month.equalsIgnoreCase("Jun"))
-            return getColorString("months.June");
-        else if (month.equalsIgnoreCase("Jul"))
-            return getColorString("months.July");
-        else if (month.equalsIgnoreCase("Aug"))
-            return getColorString("months.August");
-        else if (month.equalsIgnoreCase("Sep"))
-            return getColorString("months.September");
-        else if (month.equalsIgnoreCase("Oct"))
-            return getColorString("months.October");
-        else if (month.equalsIgnoreCase("Nov"))
-            return getColorString("months.November");
-        else if (month.equalsIgnoreCase("Dec"))
-            return getColorString("months.December");
-        // Reached only when the abbreviation matches none of the twelve checks.
-        return "AlphaTime";
+        return getMonth(new Date());
+    }
+
+    /**
+     * Returns the configured name under months.<FullName> for the month of the given instant.
+     */
+    public String getMonth(Date when) {
+        return getColorString("months." + MONTH_KEYS[monthIndex(when)]);
     }
 
     /**
      * December to February map to winter, March to May to spring, June to August to summer and
-     * September to November to autumn, each read from seasons.<Name>.
+     * September to November to autumn, each read from seasons.<Name>, for the current month.
      */
     public String getSeason() {
-        // English month abbreviations, independent of the server locale
-        final SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        final String month = sdf.format(new Date());
-        if (month.equalsIgnoreCase("Jan"))
-            return getColorString("seasons.Winter");
-        else if (month.equalsIgnoreCase("Feb"))
-            return getColorString("seasons.Winter");
-        else if (month.equalsIgnoreCase("Mar"))
-            return getColorString("seasons.Spring");
-        else if (month.equalsIgnoreCase("Apr"))
-            return getColorString("seasons.Spring");
-        else if (month.equalsIgnoreCase("May"))
-            return getColorString("seasons.Spring");
-        else if (month.equalsIgnoreCase("Jun"))
-            return getColorString("seasons.Summer");
-        else if (month.equalsIgnoreCase("Jul"))
-            return getColorString("seasons.Summer");
-        else if (month.equalsIgnoreCase("Aug"))
-            return getColorString("seasons.Summer");
-        else if (month.equalsIgnoreCase("Sep"))
-            return getColorString("seasons.Autumn");
-        else if (month.equalsIgnoreCase("Oct"))
-            return getColorString("seasons.Autumn");
-        else if (month.equalsIgnoreCase("Nov"))
-            return getColorString("seasons.Autumn");
-        else if (month.equalsIgnoreCase("Dec"))
-            return getColorString("seasons.Winter");
-        return "AlphaSeason";
+        return getSeason(new Date());
+    }
+
+    /**
+     * Returns the configured season under seasons.<Name> for the month of the given instant.
+     */
+    public String getSeason(Date when) {
+        return getColorString("seasons." + SEASON_KEYS[monthIndex(when)]);
     }
 
     /**
@@ -146,4 +126,18 @@
     public String getColorString(String path) {
         return getConfig().getString(path).replaceAll("&", "§");
     }
+
+    // Month of the given instant in the Gregorian calendar, 0 for January to 11 for December,
+    // independent of any calendar the server locale would pick
+    private static int monthIndex(Date when) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+        return calendar.get(Calendar.MONTH);
+    }
+
+    // English locale, so the digits are ASCII and the year is Gregorian whatever the server locale
+    // is; a locale with its own calendar would otherwise change the year
+    private static String format(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(when);
+    }
 }
